The update prompt can give its UserAction contradictory or repeated answers. Pressing the positive button calls onConfirm, but the dialog then closing also calls onCancel, so an accepted update can look declined. Declining or cancelling can report onCancel twice. Each prompt should deliver exactly one answer, the first one the user gives, so that update code can trust what it receives.

The prompt hands the same `action` to four listeners: positive click, negative click, cancel and dismiss. The class comment says the positive button calls onConfirm and that the other three all call onCancel. These events are not alternatives, though. A dialog that closes after a button press is also dismissed, and one that is cancelled is dismissed as well. Nothing in the wiring remembers that an answer has already been given, so the later event reports again.

Take a user who presses the positive button. At present the UserAction gets onConfirm from the click and then onCancel from the dismissal, assuming the dialog closes on a press, as alert dialogs normally do. With back pressed instead, the cancel listener calls onCancel and the dismiss listener calls it a second time. The first case is the harmful one, because whatever tracks the update may undo or abandon what the user has just accepted. Afterwards, the first sequence should yield only onConfirm and the second only a single onCancel.

The simplest cure would be to drop the dismiss listener, but a dialog dismissed by other means, without a press or a cancel, would then leave the UserAction waiting with no answer at all. I want to keep all four listeners as sources and let the first one win. A flag on `helper` is also tempting, since every listener receives it, but that object probably serves more than one prompt, so an answer to one would silence the next. The state belongs to a single showing. I therefore wrap `action` once per prompt and give the same wrapper to all four listeners, which need no change because they still receive a UserAction.

The wrapper passes the three text getters straight through and guards only onConfirm and onCancel. It sets its flag before forwarding, so if the real callback itself causes the dialog to close, the nested dismissal is already ignored. Dialog callbacks should arrive on the main thread, so a plain boolean is enough. One consequence to know about: if some dialog setting kept the prompt open after a press, a second press would do nothing. I think that fits one answer per prompt, but the dialog's closing behaviour is worth checking. The class comment also needs a sentence, since its account of who calls onCancel would otherwise suggest that every event gets through.

A test can use a recording UserAction. Calling onConfirm and then onCancel on the wrapper should record only onConfirm; calling onCancel twice should record one onCancel; onCancel followed by onConfirm should keep just the onCancel. Two wrappers around the same action should each deliver their own answer, which pins down that nothing carries over between prompts. The getters should return the wrapped values both before and after an answer.

@@ -1,7 +1,8 @@
 /*
  * Decrypts static data through the security SDK and builds the update prompt used by the notify
  * listeners. In that prompt, the positive button calls the UserAction's onConfirm. The negative
- * button, cancelling and dismissing all call its onCancel. Each text falls back from the
+ * button, cancelling and dismissing all call its onCancel. Only the first of these calls reaches
+ * the UserAction, so each prompt gives it one answer. Each text falls back from the
  * UserAction's value to the listener's default.
  */
 package unnamed;
@@ -58,7 +59,10 @@
             String confirm = firstNonEmpty(action.getConfirmText(), defConfirm);
             String cancel = firstNonEmpty(action.getCancelText(), defCancel);
 
-             ((BaseDialogBuilder) dialogBuilder.setTitle(caption).setMessage(message).setPositiveButton(confirm, new PositiveClickListener(helper, action)).setNegativeButton(cancel, new NegativeClickListener(helper, action)).setButtonVertical(true)).setOnCancelListener(new CancelListener(helper, action)).setOnDismissListener(new DismissListener(helper, action));
+            // All four listeners share one wrapper, so the dismissal that follows a press or a
+            // cancel is not reported as a further answer.
+            UserAction answer = firstAnswerOnly(action);
+             ((BaseDialogBuilder) dialogBuilder.setTitle(caption).setMessage(message).setPositiveButton(confirm, new PositiveClickListener(helper, answer)).setNegativeButton(cancel, new NegativeClickListener(helper, answer)).setButtonVertical(true)).setOnCancelListener(new CancelListener(helper, answer)).setOnDismissListener(new DismissListener(helper, answer));
             // The isShowing check keeps a second notification from showing the same builder twice.
             if(!dialogBuilder.isShowing()) {
                 dialogBuilder.show();
@@ -74,4 +78,34 @@
     static String firstNonEmpty(String first, String second) {
         return TextUtils.isEmpty(first)?second:first;
     }
+
+    /**
+     * Wraps action so that only the first onConfirm or onCancel reaches it; later calls are
+     * dropped. Dialog callbacks arrive on the main thread, so a plain flag is enough.
+     */
+    static UserAction firstAnswerOnly(final UserAction action) {
+        return new UserAction() {
+            private boolean answered;
+
+            @Override public String getTitleText() { return action.getTitleText(); }
+            @Override public String getConfirmText() { return action.getConfirmText(); }
+            @Override public String getCancelText() { return action.getCancelText(); }
+
+            @Override
+            public void onConfirm() {
+                if (!answered) {
+                    answered = true;
+                    action.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!answered) {
+                    answered = true;
+                    action.onCancel();
+                }
+            }
+        };
+    }
 }
